Page numbers in a sign request are read too loosely. `"pages": 2` quietly becomes an empty page list, and so does `"pages": []`. A non-numeric entry like `"pages": ["two"]` becomes page 0, and in the `positions` form a bad `"page"` silently turns into page 1. A malformed page value should either mean what the caller plainly meant or be rejected with a clear error, never a signature on the wrong page.

`readPages` handles a present `"pages"` key by iterating `params.get("pages")` and calling `asInt()` on each element. Iterating a Jackson scalar node yields nothing, so `"pages": 2` produces an empty list. `"pages": []` and `"pages": null` do the same. Either way the signer is handed no pages at all. `asInt()` also never fails. A string such as `"two"` or a fraction such as `2.7` becomes 0 or 2 without complaint. The `positions` loop has the same weakness in another form: `pos.path("page").asInt(1)` is meant to default only an absent key, but it also swallows an unparseable value and signs page 1. All of these turn a caller mistake into a signature somewhere other than asked, or nowhere.

I want one strict reader for a single page value, used everywhere a page number comes in. It accepts an integral JSON number that fits in an int. It also accepts a string holding an integer, because `asInt` already parses numeric strings today and callers may rely on `"2"` working. Anything else throws `IllegalArgumentException` naming the offending node. That matches how this handler already reports bad input, such as "placement is required" and "Unknown placement type". In `readPages` a scalar `"pages"` is now treated as a single page rather than ignored. An empty result is rejected outright instead of flowing on to the signer. The `"page"` key and the final default of `[1]` keep their current precedence.

I considered just defaulting an empty or scalar `"pages"` to `[1]`, as the no-key case does. That would hide the mistake instead of surfacing it. A caller who wrote `"pages": 5` clearly meant page 5, not page 1. In the `positions` loop I keep the defaults for omitted fields. Only a `"page"` that is actually present goes through the strict reader, so `has("page")` replaces the `path(...).asInt(1)` call. The comment above that loop talks about `path()` tolerating missing keys, and it has to be reworded to stay true. The comment on `readPages` that describes empty lists for empty or non-array `"pages"` is now wrong too and needs rewriting.

Some examples, before and after. `{"type":"coordinates","pages":2,...}` used to give an empty page list and now gives `[2]`. `{"pages":["two"]}` used to give `[0]` and now fails with `Invalid page number: "two"`. `{"pages":["3"]}` gives `[3]` both before and after. In the `positions` form, `{"page":"x"}` used to become page 1 and now fails. `{}` still becomes page 1. One deliberate tightening is that a fractional value like `2.7`, or even `2.0`, is now rejected instead of truncated. A page index has no sensible fractional meaning, and a JSON client sending integers is unaffected.

Tests should pin down these cases. A scalar `"pages"` should yield a one-element list, and `"pages": []` and `"pages": null` should throw. Textual digits should be accepted, and textual non-digits and fractions rejected, in both `readPages` and the `positions` entries. Omitted fields in a position should still fall back to page 1, x 50, y 700, width 200 and height 60.

@@ -249,10 +249,10 @@
                         && !params.get("positions").isEmpty()) {
                     List<SignaturePlacement.PositionListPlacement.Position> positions = new ArrayList<>();
                     for (JsonNode pos : params.get("positions")) {
-                        // path() tolerates missing keys, so each omitted field falls back to page
-                        // 1, x 50, y 700, width 200, height 60.
+                        // Each omitted field falls back to page 1, x 50, y 700, width 200,
+                        // height 60; a "page" that is present must be a valid page number.
                         positions.add(new SignaturePlacement.PositionListPlacement.Position(
-                                pos.path("page").asInt(1),
+                                pos.has("page") ? readPageNumber(pos.get("page")) : 1,
                                 (float) pos.path("x").asDouble(50),
                                 (float) pos.path("y").asDouble(700),
                                 (float) pos.path("width").asDouble(200),
@@ -293,21 +293,44 @@
         };
     }
 
-    /** Reads page list from JSON: "pages" array or "page" integer. */
+    /** Reads page list from JSON: "pages" array or single value, or "page" integer. */
     private List<Integer> readPages(JsonNode params) {
         List<Integer> pages = new ArrayList<>();
-        // "pages" wins over "page", and with neither the list is [1]. An empty "pages" array, or a
-        // non-array value, gives an empty list.
+        // "pages" wins over "page", and with neither the list is [1]. A scalar "pages" is a single
+        // page; a "pages" value that yields no pages is rejected.
         if (params.has("pages")) {
-            for (JsonNode p : params.get("pages")) {
-                pages.add(p.asInt());
+            JsonNode pagesNode = params.get("pages");
+            if (pagesNode.isArray()) {
+                for (JsonNode p : pagesNode) {
+                    pages.add(readPageNumber(p));
+                }
+            } else {
+                pages.add(readPageNumber(pagesNode));
+            }
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("pages must list at least one page");
             }
         } else if (params.has("page")) {
-            pages.add(params.get("page").asInt());
+            pages.add(readPageNumber(params.get("page")));
         } else {
             pages.add(1);
         }
         return pages;
+    }
+
+    /** Reads one page number: an integral JSON number or a string holding an integer. */
+    private int readPageNumber(JsonNode node) {
+        if (node.isIntegralNumber() && node.canConvertToInt()) {
+            return node.intValue();
+        }
+        if (node.isTextual()) {
+            try {
+                return Integer.parseInt(node.asText().trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the error below
+            }
+        }
+        throw new IllegalArgumentException("Invalid page number: " + node);
     }
 
     /**
